The tests here that wait for the version check and the full map download poll in coarse 50 ms steps. Every hand-over between background work and the main looper can therefore idle for most of a step, and a finished wait still sleeps through one more. Make these waits end promptly once the result is there, without shortening the patience given to slow machines or weakening any assertion.

Both waits have the same shape: up to 200 rounds, each of which idles the main looper for 50 ms of simulated time and then really sleeps 50 ms. The real sleep is the cost. When a worker thread posts to the main looper just after a round has idled it, the message lies there until the next round. Once the condition holds, the loop still sleeps a full step before it looks again. The download probably hands over between worker and main thread several times, so the loss is likely paid more than once per test.

Take a version check whose answer is posted 12 ms after the loop starts, ignoring the time idling itself takes. At present the looper is idled at 0 ms, too early, and again at 50 ms, where the handler sets checked to 0; the loop then sleeps and leaves at about 100 ms. With a 5 ms step the looper is idled at 0, 5, 10 and 15 ms, the last round delivers the message, and the wait ends at about 20 ms. A download flag set at 12 ms by a worker is seen at about 50 ms today and at about 15 ms afterwards.

The tempting shortcut is to cut only the Thread.sleep and keep idling 50 ms per round. I don't want that: simulated time would then run ten times faster than real time, and any delayed message acting as a timeout in the app could fire while the stub server is still answering. So the simulated and the real step shrink together, and delayed work comes due at roughly the pace it does now. Blocking on a latch doesn't fit either, because the main looper has to be idled by this same thread for the version handler to run at all.

The limit stays at 10 s of steps, now 2000 rounds of 5 ms instead of 200 of 50 ms. I count steps rather than compare against a wall clock, so a slow machine still gets the whole simulated 10 s. A wait that never succeeds falls through as before: checkVersion still asserts 0 and fails on Integer.MIN_VALUE, and downloadFullMap still returns the activity for its caller to judge. The comment on downloadFullMap promises 20 s, which the present loop doesn't match, so I correct it to 10 s. As both loops need the same pacing, one helper taking the condition holds it, which calls for the BooleanSupplier import.

One thing needs checking. The old trailing 50 ms could hide work that finishes just after keyIsMapFullDown is set. The flag is probably written last, once the map is in place, but repeated runs of the download tests should confirm that. No new test case is needed; the existing assertions pin the outcome. The preference is also read up to ten times as often, which should be negligible next to the sleeps saved.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /**
  * On the map-data choice the user picks the pre-downloaded map (result 210); after the
@@ -107,23 +108,31 @@
                 checked.set(msg.what);
             }
         });
-        for (int i = 0; i < 200 && checked.get() == Integer.MIN_VALUE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        idleMainLooperUntil(() -> checked.get() != Integer.MIN_VALUE);
         assertEquals(0, checked.get());
     }
 
-    /** FullDownActivity downloads the full map; waits until it has installed it (or 20 s). */
+    /**
+     * Runs the main looper until the condition holds, or for 10 s. The steps are short, so that a
+     * result from a background thread is picked up soon after it is there; the looper's clock moves
+     * on by the same step as the real sleep, so that delayed messages do not come due early.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        final int stepMillis = 5;
+        final int limitMillis = 10000;
+        for (int waited = 0; waited < limitMillis && !done.getAsBoolean(); waited += stepMillis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            Thread.sleep(stepMillis);
+        }
+    }
+
+    /** FullDownActivity downloads the full map; waits until it has installed it (or 10 s). */
     private static FullDownActivity downloadFullMap(AppController app) throws Exception {
         // the device's free data space (1 GB in 4 kB blocks)
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 524288, 262144, 262144);
         Intent intent = new Intent(app, FullDownActivity.class).putExtra("down_type", 1).putExtra("from", 0);
         FullDownActivity download = Robolectric.buildActivity(FullDownActivity.class, intent).setup().get();
-        for (int i = 0; i < 200 && !PreferenceManager2.getInstance().getBoolean("keyIsMapFullDown", false); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        idleMainLooperUntil(() -> PreferenceManager2.getInstance().getBoolean("keyIsMapFullDown", false));
         return download;
     }
 
